The cellular automaton behind this texture always advances exactly one generation per update call. Callers cannot make it evolve faster than the frame rate, cannot freeze it on a pattern they like, and cannot step it by hand, for example after seeding it with drawDot or when a test needs a known number of generations. I want a per-instance setting for how many generations each update runs, where zero pauses the automaton, plus a public way to advance a given number of generations on demand. The default must stay at one generation per update.

Right now update() does all of its work inside an `if (getMain().gl == null)` block. It turns off depth testing, enables the frame buffer, and points it at texBack. It binds texFront to unit 0 and the rand64 texture to unit 1, applies the shader, and sets the ires and randVal uniforms. Then it draws the full-screen quad, removes the shader, disables the frame buffer, calls swapTextures() and turns depth testing back on. One call gives one generation, and nothing else in the class can run that sequence. The only knob an outside caller has is how often update() is called, which is tied to the render loop.

That is a real gap for a class whose whole job is to evolve a texture. A slow rule can take many frames to produce anything visible. A finished pattern cannot be held still without skipping update() from outside, which only works if the caller owns that call. And seeding a few dots with drawDot and then wanting exactly N generations has no direct path at all.

I will move the step sequence out of update() into a public advance(int steps). It keeps the same GLES20-only guard and runs the frame buffer / shader / draw / swap sequence once per requested step inside a loop. update() then becomes a call to advance(stepsPerUpdate), where stepsPerUpdate is a new int field initialised to 1. A getter and a setter go next to the constructors. The setter rejects negative values with an IllegalArgumentException, because a negative generation count means nothing. Zero is the way to pause.

I considered keeping the body inside update() and only wrapping it in a loop over the field. That is the smaller change, but it leaves no way to step while paused, which is half the point. I also considered a separate boolean paused flag. It would overlap with stepsPerUpdate == 0 and give two ways to say the same thing, so I leave it out.

Within the loop, each step still calls frameBuffer.setColorTex(texBack) after the previous swapTextures(), so every generation reads the newest front texture and writes into the other one. randVal is drawn from m_rand on every step, so consecutive generations in one update do not share random offsets. The ires log line stays inside the step, exactly as it is today, so it now prints once per generation. Depth testing is disabled once before the loop and enabled once after it. That is the same net state as today and saves redundant toggles when several steps run. advance() with a count of zero or less returns before touching any GL state, so a paused automaton costs nothing per frame and leaves depth testing untouched. The `getMain().gl != null` case also returns early, just as the old if skipped its body.

Some examples. With the default of 1, update() runs one generation and swaps once, which is identical to the current behaviour. The existing construction with the replace shader therefore keeps working unchanged. With setStepsPerUpdate(3), one update() runs three generations and three swaps. Afterwards texFront holds generation n+3, and the front/back roles end up swapped relative to before, just as with a single step. With setStepsPerUpdate(0), update() does nothing and render() keeps binding the same texFront every frame. Calling advance(5) in that state still produces five generations. setStepsPerUpdate(-1) throws and leaves the previous value in place.

Callers of update(), render(), bind(), swapTextures(), drawDot and the frame buffer helpers see no signature change. The constructors are untouched, and the field initialiser covers both of them. The comment above the update logic currently says it runs one automaton step. I move it onto advance() and reword it to speak of the requested number of steps, so it stays true.

A test alongside the existing construction should check that getStepsPerUpdate() returns 1 on a fresh instance, that setting 0 and 4 reads back correctly, and that setting -1 throws IllegalArgumentException. If the test harness has a GL context, it could also render after advance(2) and check that the front texture differs from its state after advance(0).

@@ -14,6 +14,7 @@
     private FBObject quadObj;
     private FBObject dotObj;
     private Random m_rand = null;
+    private int stepsPerUpdate = 1;
     public Cellomat(FBShader shader, int texwidth, int texheight) {
         super();
         frameBuffer = new FBFrameBuffer(texwidth,texheight);
@@ -41,6 +42,15 @@
         this.shader = shader;
         createQuad();
         createDot();
+    }
+    public int getStepsPerUpdate() {
+        return stepsPerUpdate;
+    }
+    public void setStepsPerUpdate(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        stepsPerUpdate = steps;
     }
     void createQuad() {
         FBObject obj;
@@ -83,29 +93,8 @@
     }
     @Override
 	public void update(){
-        /* one automaton step into the back texture, only on the GLES20 path */
-        if (getMain().gl == null) {
-        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-        GLES20.glGetError();
-        frameBuffer.enable();
-        GLES20.glClearColor(0.5f, 0.5f, 0.5f, 1.0f);
-
-        frameBuffer.setColorTex(texBack);
-        texFront.bind();
-        texRand.bind(1);
-        shader.apply();
-        FBLog.e("Cellomat", "ires="+1.0f / texFront.getWidth()+","+1.0f / texFront.getHeight());
-        shader.setUniform2f("ires", 1.0f / texFront.getWidth(), 1.0f / texFront.getHeight());
-        shader.setUniform1i("", 0);
-        shader.setUniform1i("", 1);
-        shader.setUniform2f("randVal", m_rand.nextFloat(), m_rand.nextFloat());
-        quadObj.draw();
-        GLES20.glGetError();
-        shader.remove();
-        frameBuffer.disable();
-        swapTextures();
-        GLES20.glEnable(GLES20.GL_DEPTH_TEST);
-        }
+        /* stepsPerUpdate automaton steps; 0 keeps the automaton paused */
+        advance(stepsPerUpdate);
     }
     public void swapTextures() {
         Texture x = texBack;
@@ -128,6 +117,34 @@
         GLES20.glGetError();
         frameBuffer.disable();
     }
+    public void advance(int steps) {
+        /* the given number of automaton steps, each into the back texture, only on the GLES20 path */
+        if (getMain().gl != null || steps <= 0) {
+            return;
+        }
+        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        for (int i = 0; i < steps; i++) {
+            GLES20.glGetError();
+            frameBuffer.enable();
+            GLES20.glClearColor(0.5f, 0.5f, 0.5f, 1.0f);
+
+            frameBuffer.setColorTex(texBack);
+            texFront.bind();
+            texRand.bind(1);
+            shader.apply();
+            FBLog.e("Cellomat", "ires="+1.0f / texFront.getWidth()+","+1.0f / texFront.getHeight());
+            shader.setUniform2f("ires", 1.0f / texFront.getWidth(), 1.0f / texFront.getHeight());
+            shader.setUniform1i("", 0);
+            shader.setUniform1i("", 1);
+            shader.setUniform2f("randVal", m_rand.nextFloat(), m_rand.nextFloat());
+            quadObj.draw();
+            GLES20.glGetError();
+            shader.remove();
+            frameBuffer.disable();
+            swapTextures();
+        }
+        GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+    }
     void drawDot(float x,float y,float dx,float dy,float r,float g,float b){
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         getMain().pushMatricesAndLoadIdentity();
